In the share setting sheet, the typeface, card and subject lists each decide which entry is active by comparing its name with the selected name. If two entries in a list share that name, both are drawn active, although the selection is a single name and the user made one choice.

Each list should draw at most one active entry: the first, in list order, whose name equals the selected name. If nothing matches, no entry should be active, as today. Lists with distinct names should look the same as before, and the QR-code switch is not involved.

The three list branches share one pattern. Inside `forEachIndexed`, each entry's name is compared with the matching field of `optionState`: `selectedTypefaceName`, `selectedCardName` or `selectedSubjectName`. The result becomes `showActivation` or `isSelected`. Each entry is judged alone, without knowing whether an earlier entry has already matched. The typeface branch even carries a comment saying that typefaces sharing the selected name are all shown active, so the present code knows about the effect and accepts it.

That effect is wrong for a list whose selection is one name. Take typefaces named Serif, Sans and Sans with `selectedTypefaceName` equal to Sans. The present comparison gives false, true, true, so two rows look chosen at once. The user cannot tell whether the sheet allows several choices or has drawn the state badly. The card and subject branches use the same equality test, so they give the same false, true, true for equivalent input.

The cause is that a question about the whole list, namely which entry is the selected one, is answered separately for every entry. I want to answer it once per list, before the loop, with `indexOfFirst` over the same names and the same selected field. The loop then only compares its own position with that `selectedIndex`. For Serif, Sans and Sans, `indexOfFirst` returns 1, and the positions 0, 1 and 2 give false, true, false. At most one position can equal a single index, so the limit of one active entry follows directly from the structure.

I considered keeping the name comparison and adding a mutable flag that turns true after the first match. It would give the same result, but it puts state into a loop body that also reads and compares values on the composer, and the reader would have to follow that flag through each iteration. An index computed in advance is easier to check, and every loop already has its position at hand as `i` or `currentIndex`.

There is one limit I accept. The click handler is built from the entry's position, as the file's header comment says, but the selection compared here is only a name. If the user taps the second Sans, these branches have nothing that separates it from the first, so the first is the one drawn active. Marking the exact row that was tapped would need a position or another identifier in `ShareSettingSheetUiState`, which is a wider change that other code probably depends on. Choosing the first match is predictable and does not alter the state class.

The case without a match needs no special handling. `indexOfFirst` returns -1 when no name is equal, and no loop position is negative, so every entry stays inactive, just as the present comparison yields false for all of them. An empty list also gives -1, and the loop body never runs. With distinct names such as A, B and C and B selected, the old comparison and the new one both mark only index 1.

The rest of each entry's work can stay as it is. The typeface and subject branches still need `name` for the row text, so that local variable remains, and the card branch still reads `activationVersion` for every card. The `changed` check depends on `onOptionSelected` and the position, neither of which this affects. The lookup belongs inside the `shouldExecute` branch, next to the loop, so it only runs when the list is actually drawn. It adds at most one pass over the list, which is negligible for a sheet of options.

Some comments have to follow the behaviour. The header comment speaks of marking the entry whose name equals the selected name and should say that the first such entry is marked. The typeface comment about shared names becomes false, and the subject example is more useful with a repeated name. A test should cover each of the three lists with a duplicate of the selected name and expect only the earlier entry to be active. It should also cover a selected name that is absent, expecting no active entry, and a list with distinct names.

@@ -1,10 +1,10 @@
 /*
  * Draws one of four share-sheet contents as a three-argument function object, with switchIndex
  * fixed at construction choosing the content. Index 0 draws a QR-code switch from
- * optionState.isShareQRCode. Other indices draw the typeface, card or subject list, marking the
- * entry whose name equals the selected name. Each list entry's click handler is an IndexedCallback
- * built from its position and onOptionSelected, kept in the composer's remembered slot between
- * compositions.
+ * optionState.isShareQRCode. Other indices draw the typeface, card or subject list, marking only
+ * the first entry whose name equals the selected name, or none when no name matches. Each list
+ * entry's click handler is an IndexedCallback built from its position and onOptionSelected, kept
+ * in the composer's remembered slot between compositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -45,11 +45,14 @@
                 // runs; when it returns false, skipToGroupEnd keeps the previous output of the
                 // whole group.
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                    // The selection is only a name, which several typefaces may share, so the first
+                    // match alone is shown active. With no match this is -1 and none is.
+                    val selectedIndex = optionState.typefaces.indexOfFirst {
+                        it.name == optionState.selectedTypefaceName
+                    }
                     optionState.typefaces.forEachIndexed { i, bean ->
                         val name = bean.name
-                        // Matching is by name, so typefaces sharing the selected name are all
-                        // shown active, and with no match none is.
-                        val showActivation = name == optionState.selectedTypefaceName
+                        val showActivation = i == selectedIndex
                         // Reuse the remembered click handler unless the callback or index changed
                         val changed = composer.changed(onOptionSelected) or
                             composer.changed(i)
@@ -72,8 +75,12 @@
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                    // Only the first card with the selected name is drawn selected; -1 selects none.
+                    val selectedIndex = optionState.cards.indexOfFirst {
+                        it.name == optionState.selectedCardName
+                    }
                     optionState.cards.forEachIndexed { currentIndex, bean ->
-                        val isSelected = bean.name == optionState.selectedCardName
+                        val isSelected = currentIndex == selectedIndex
                         // Read once per card from the same state, so every card receives the same
                         // value.
                         val activationVersion = optionState.activationVersion
@@ -104,11 +111,14 @@
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                    // With subjects A, B and B and selectedSubjectName B, only index 1 is drawn
+                    // active. With no match this is -1 and no subject is.
+                    val selectedIndex = optionState.subjects.indexOfFirst {
+                        it.name == optionState.selectedSubjectName
+                    }
                     optionState.subjects.forEachIndexed { currentIndex, bean ->
                         val name = bean.name
-                        // With subjects A, B and C and selectedSubjectName B, only index 1 is
-                        // drawn active.
-                        val showActivation = name == optionState.selectedSubjectName
+                        val showActivation = currentIndex == selectedIndex
                         // Reuse the remembered click handler unless the callback or index changed
                         val changed = composer.changed(onOptionSelected) or
                             composer.changed(currentIndex)
